The popup's focusability is tied to outside-touch dismissal. A popup that closes on an outside tap always takes focus, and a non-dismissable popup can never take focus. Callers need to choose focusability on its own, with today's behaviour kept unless they ask otherwise.

Today applyTouchBehavior takes a single outsideTouchable flag. It passes that flag to both setOutsideTouchable and setFocusable on the PopupWindow. Two cases cannot be expressed. One is a popup that is dismissed by an outside tap but leaves focus, and so key and input handling, with the activity underneath. The other is a popup that must stay open on outside taps but holds an EditText that needs focus for the soft keyboard. PopupParams only has outsideTouchable, so the builder side cannot express either case.

PopupParams already marks optional settings with a has-flag plus a value: hasAlpha with alpha, and hasAnimation with animationStyle. I follow that pattern with hasFocusable and focusable. When hasFocusable is false, apply passes outsideTouchable as the focus value, exactly as now. Existing callers see no difference.

I considered having apply reach into the controller's private popupWindow after applyTouchBehavior and override focus there. The nested class is allowed to do that. But it would set focus twice and spread the touch logic over two places. Instead applyTouchBehavior gets a second parameter, and its comment changes, because focusability no longer simply follows outsideTouchable inside that method. The method is private and is only called from apply, so the signature change stays local. The comment in apply about ordering remains true.

Examples. With outsideTouchable true and hasFocusable left false, the popup gets setOutsideTouchable(true) and setFocusable(true), the same as before. With outsideTouchable true, hasFocusable true and focusable false, the current code would make the popup focusable. The new code gives setOutsideTouchable(true) and setFocusable(false). With outsideTouchable false, hasFocusable true and focusable true, the popup ignores outside taps but can take focus. That configuration could not be reached before.

One edge case: a non-focusable popup probably no longer closes on the back key, because key events go to the activity. That is the caller's explicit choice. A test should check both the default path, where focusability equals outsideTouchable, and the override path, where it equals focusable regardless of outsideTouchable.

@@ -60,12 +60,12 @@
         popupWindow.setHeight(height);
     }
 
-    private void applyTouchBehavior(boolean outsideTouchable) {
-        // A fully transparent background is always set, and focusability follows outsideTouchable,
-        // so an outside-touchable popup also takes focus.
+    private void applyTouchBehavior(boolean outsideTouchable, boolean focusable) {
+        // A fully transparent background is always set. Focusability is chosen separately from
+        // outsideTouchable; PopupParams passes outsideTouchable here unless a focusable value is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
     }
 
     private void applyAnimationStyle(int animationStyle) {
@@ -108,6 +108,12 @@
          * Defaults to true, so popups close on an outside touch unless this is turned off.
          */
         public boolean outsideTouchable = true;
+        /**
+         * When hasFocusable is set, the popup's focusability follows focusable; otherwise it
+         * follows outsideTouchable.
+         */
+        public boolean hasFocusable;
+        public boolean focusable;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -126,7 +132,8 @@
             // Size, touch, alpha and animation are applied after the content is set, in that
             // order, on each apply call.
             controller.applyWidthAndHeight(width, height);
-            controller.applyTouchBehavior(outsideTouchable);
+            controller.applyTouchBehavior(outsideTouchable,
+                    hasFocusable ? focusable : outsideTouchable);
             if (hasAlpha)
                 controller.setWindowAlpha(alpha);
             if (hasAnimation)
